The playlist sync task tells the list adapter to redraw far more often than it needs to. Whenever the playback service is playing or paused, the current item's status is rewritten and the change flag is raised on every run, even when the status is already what the service reports. Steady playback therefore redraws the whole list each time the task runs. The task should report a change only when a cached flag is actually cleared or a status actually moves. The two passes should also share one definition of when a cached flag is stale.

The task walks the playlist and brings each entry in the cache service in line with storage and, when there is one, with the playback service. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter when that Boolean is true. The value of the task therefore depends on how honest that flag is. Two of its three sources are honest: clearing a cached flag only happens when the entry was cached, and the STOPPED write only happens when the entry was PLAYING or STREAMING. The third source is not. The block for the current item raises the flag after every STREAMING, PLAYING or PAUSED write, and a comment admits that this happens whether or not the status changed.

In practice, as long as the playlist in the task matches the service's playlist and the service is playing or paused, the current item always raises the flag. Take a streaming item whose entry already holds STREAMING. Today each run calls setStatus with STREAMING, sets dataChanged to true, and the adapter redraws every row although nothing visible moved. The same happens for a paused item whose entry already holds PAUSED. The task is probably started again whenever the list refreshes, since the activity keeps it in a playlistSaveTask field. So this turns into a steady stream of full-list redraws during playback.

The fix needs the state the entry had before the write. The loop already reads cacheItem.getState() into a local, but only inside the block guarded by contains(key), so the local is out of scope where the play state is decided. I am hoisting the local above that block with a null start and assigning it inside. An item the cache service does not know keeps null, and any wanted state differs from null. So for such items the flag is still raised just as today, which is correct because I cannot compare against anything.

I am keeping the setStatus call itself unconditional whenever the service gives a state, and making only the flag depend on a difference. Skipping the write when the states match would also work if setStatus merely stores the state. But it may do more, such as stamp a time or notify a listener, and that still has to be checked. Leaving the write alone keeps every side effect the cache service sees exactly as now. Only the redraw decision changes, which is what this work is about.

Choosing the wanted state is a small pure decision: STREAMING or PLAYING while playing, depending on isStreaming, PAUSED when paused, and nothing otherwise. I am moving that into a private method that returns null for the "leave it alone" case. Then the current-item block reads as "if there is a wanted state, write it, and flag it when it differs". The method is still called only inside the playSame and playItem branch. The service is therefore queried at the same moment and for the same item as before, not once up front, which could observe a different moment of playback.

The comparison uses the state read before the QUEUED download and the STOPPED write in the same iteration. The STOPPED write cannot touch the current item, because it requires either a mismatched playlist or an item that is not the current one. The download can touch the current item, but only when the read state was QUEUED. QUEUED is never a wanted state, so the comparison still sees a difference, the write happens and the flag is raised, exactly as today. No path exists where the earlier read hides a real change.

The cached-flag check is written twice today, once per branch. In the audio branch it sits inside the contains block. In the no-service branch it is folded into a single condition with getItem(key).isCached(). Both say the same thing: a cached entry whose file is not referenced, or whose storage is unavailable, loses its flag, and that is a change. I am pulling this into one private method that takes the key, the cache item and the storage reading, clears the flag when it is stale, and returns whether it did. The storage comment moves with it.

A shared helper keeps the two passes from drifting apart on what counts as a cached-flag change, now that the change flag is meant to be trustworthy. The evaluation order stays the same. isCached is checked first and radio.isCached(key) only when storage is present, so the short-circuit that avoids touching storage when it is missing still holds. In the no-service branch, getItem is still called only after contains succeeds, thanks to the && ahead of the helper call.

Three comments need to follow the code. The file header says doInBackground returns a Boolean change flag. It should now say that the flag is raised only for real changes. The class Javadoc gains the same point. The comment inside the streaming branch that admits the unconditional flag would become false, so it is replaced by a description of the comparison in the comment above the current-item block.

Here is a concrete pair of runs. The service is playing and streaming, the playlists match, the current item's entry holds STREAMING, and its file is cached and present. Today dataChanged ends true and the adapter redraws. With the new lines setStatus is still called with STREAMING, but STREAMING equals the read state, the cached check returns false, and dataChanged stays false, so there is no redraw. If the entry instead held QUEUED on read-only storage, the wanted STREAMING differs, so the flag is raised and the list redraws, the same as now.

The edge cases also hold. A service that is neither playing nor paused produces null, and nothing is written or flagged, as before. A playlist mismatch never enters the block. An item missing from the cache service has a null read state, so it is written and flagged as it is today. Cancellation is untouched: the loop still breaks at the next item, and earlier changes keep their flag. The Boolean return and onPostExecute are unchanged, so the caller sees only fewer notifications.

A test should fake the cache service and the playback service and pin down several cases. It should check that a matching steady state for STREAMING, PLAYING and PAUSED returns false while setStatus is still invoked. A differing state should return true. An unknown key should return true. A stale cached flag should return true in both the service and no-service branches. Storage being unavailable should clear every cached flag and return true, and a fresh cached flag should return false without setCached being called.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to bring each of Radio102568's playlist items in the cache service in
- * line with storage and with the playback service. doInBackground returns a Boolean change flag.
- * onPostExecute uses that flag to tell the list adapter to redraw. The radio field has no
+ * line with storage and with the playback service. doInBackground returns a Boolean change flag
+ * that is raised only when a cached flag is cleared or a status really changes. onPostExecute
+ * uses that flag to tell the list adapter to redraw. The radio field has no
  * constructor and must be assigned before the task runs.
  */
 package com.mivorio.dev491009.app476806;
@@ -10,7 +11,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Refreshes the cached and playing state of the playlist items on a background thread.
+ * Refreshes the cached and playing state of the playlist items on a background thread and reports
+ * whether anything the list shows has actually changed.
  */
 final class PlaylistCacheSyncTask extends AsyncTask {
     /**
@@ -46,18 +48,15 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean playItem = AudioItem.isSame(item, current);
+                        // Stays null for items the cache service does not know, so their status
+                        // always counts as changed because there is nothing to compare against.
+                        CacheState state = null;
                         if (this.radio.cacheService.contains(key)) {
                             CacheItem cacheItem = this.radio.cacheService.getItem(key);
-                            if (cacheItem.isCached()) {
-                                // Unavailable storage counts as unreferenced, so every cached
-                                // entry loses its flag until the storage returns.
-                                boolean referenced = hasMedia && this.radio.isCached(key);
-                                if (!referenced) {
-                                    this.radio.cacheService.setCached(key, false);
-                                    dataChanged = true;
-                                }
+                            if (syncCachedFlag(key, cacheItem, hasMedia)) {
+                                dataChanged = true;
                             }
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // Downloads start only for QUEUED entries, on writable storage, for
                             // downloadable items that are not of a local type.
                             if (writeMedia && state == CacheState.QUEUED) {
@@ -70,21 +69,16 @@
                             }
                         }
                         // The current item's state follows the service: STREAMING or PLAYING while
-                        // playing, PAUSED when paused, and unchanged otherwise.
+                        // playing, PAUSED when paused, and unchanged otherwise. The status is still
+                        // written each run, but the flag is raised only when it differs from the
+                        // state read above, so steady playback no longer redraws the list.
                         if (playSame && playItem) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    // The flag is raised whether or not the status actually
-                                    // changed, so active playback redraws the list on every run.
-                                    this.radio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    dataChanged = true;
-                                } else {
-                                    this.radio.cacheService.setStatus(key, CacheState.PLAYING);
+                            CacheState wanted = playbackState();
+                            if (wanted != null) {
+                                this.radio.cacheService.setStatus(key, wanted);
+                                if (wanted != state) {
                                     dataChanged = true;
                                 }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.cacheService.setStatus(key, CacheState.PAUSED);
-                                dataChanged = true;
                             }
                         }
                     }
@@ -100,18 +94,50 @@
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.radio.cacheService.contains(key) && this.radio.cacheService.getItem(key).isCached()) {
-                            boolean referenced = hasMedia && this.radio.isCached(key);
-                            if (!referenced) {
-                                this.radio.cacheService.setCached(key, false);
-                                dataChanged = true;
-                            }
+                        if (this.radio.cacheService.contains(key)
+                                && syncCachedFlag(key, this.radio.cacheService.getItem(key), hasMedia)) {
+                            dataChanged = true;
                         }
                     }
                 }
             }
         }
         return new Boolean(dataChanged);
+    }
+
+    /**
+     * Clears the cached flag of an entry whose file is no longer referenced. Returns true only when
+     * the flag was actually cleared.
+     */
+    private boolean syncCachedFlag(String key, CacheItem cacheItem, boolean hasMedia) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        // Unavailable storage counts as unreferenced, so every cached entry loses its flag until
+        // the storage returns.
+        boolean referenced = hasMedia && this.radio.isCached(key);
+        if (referenced) {
+            return false;
+        }
+        this.radio.cacheService.setCached(key, false);
+        return true;
+    }
+
+    /**
+     * Returns the state the current item should have according to the playback service, or null
+     * when the service is neither playing nor paused and the state is left alone.
+     */
+    private CacheState playbackState() {
+        if (this.radio.audioService.isPlaying()) {
+            if (this.radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     protected final void onCancelled() {
